Unparseable stored timestamps are meant to fall back to the current UTC time. Today, though, the date-time parser treats any failure at all as an unparseable value, including fatal VM errors such as running out of memory. These should never be turned into a plausible-looking timestamp and written back as data. Only genuine parse failures should get the fallback; everything else should propagate.

parseDateTime first rejects null through Intrinsics.checkNotNullParameter. It then calls LocalDateTime.parse on the string and, on failure, substitutes OffsetDateTime.now(ZoneOffset.UTC).toLocalDateTime(). The catch clause is declared as catch (Throwable e). The fallback is intended for malformed text, and for non-null input LocalDateTime.parse signals that only through DateTimeParseException. Catching Throwable widens it to every Error as well. An OutOfMemoryError or StackOverflowError raised while parsing is silently converted into "now". The DAO code that reads lastUpdated columns through parseDateTime or its alias toLocalDateTime would then carry a fabricated time onward, while the actual failure disappears.

The fix is to catch exactly DateTimeParseException. It lives in java.time.format next to the DateTimeFormatter this class already imports, so it needs one new import and no new dependency. I considered catching RuntimeException or Exception as a softer narrowing. That would still hide unexpected programming errors behind a timestamp. DateTimeParseException is the one case the comment describes as "unparseable values". I also decided against changing what counts as parseable, for example accepting an offset suffix the way parseDate does. That would change results for stored text and goes beyond the task. The comment inside the catch is updated so it states which failures fall back and which propagate.

Behaviour for every ordinary input stays the same. "2023-05-01T10:15:30" parses to that LocalDateTime both before and after. A value written by formatDateTime with zero seconds, such as "2023-05-01T10:15", still parses, because the parse call is untouched. "not a date" throws DateTimeParseException inside LocalDateTime.parse and still yields the current UTC time. The only difference is for throwables that are not DateTimeParseException. Today an OutOfMemoryError thrown during the parse returns a time near now. With the new lines it propagates to the caller.

Null is still rejected before the try block, so the narrower catch can't let a NullPointerException from parsing slip through in place of the old fallback. The comment above the try remains accurate. The other aliases and converters are unaffected, and parseDate's comment saying malformed text throws "unlike parseDateTime" stays true, because malformed text still falls back here.

A test should pin down three things. Well-formed ISO local date-times round-trip through formatDateTime and parseDateTime. A malformed string still returns a value close to the current UTC time rather than throwing. The declared fallback still covers DateTimeParseException, which can be checked by confirming that an empty string and a string with trailing garbage both take the fallback path.

@@ -21,6 +21,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.UUID;
@@ -66,8 +67,9 @@
         LocalDateTime failableLocalDateTime;
         try {
             failableLocalDateTime = LocalDateTime.parse(localDateTimeStringRepresentation);
-        } catch (Throwable e) {
-            // Unparseable values fall back to the current UTC time.
+        } catch (DateTimeParseException e) {
+            // Only text that is not an ISO local date-time falls back to the current UTC time;
+            // errors such as OutOfMemoryError propagate instead of turning into a timestamp.
             failableLocalDateTime = OffsetDateTime.now(ZoneOffset.UTC).toLocalDateTime();
         }
         return failableLocalDateTime;
